The codec order screen takes a SIP configuration's order literally. A hand-written order such as "PCMA, G722,,OPUS" gives an indented entry and an empty row, and an empty order gives one blank row. Let the screen accept such orders and list only the real codecs, so that dragging saves a clean order.

The screen builds its rows by splitting the codec order at every comma and wrapping the pieces in an ArrayList, with no look at what the pieces contain. For "PCMA,G722,OPUS" that is fine. For "PCMA, G722,,OPUS" the list is "PCMA", " G722", "" and "OPUS", so the user sees four rows, one of them empty and draggable like a codec. An empty order is the plainest case: split returns a single empty string, and the screen offers one blank row that stands for nothing.

I want to tidy the pieces while the list is being filled, before it goes to the adapter. The same list is handed to the drag handling and becomes the saved order, so cleaning it once covers both what is shown and what a drag stores. Cleaning only the displayed text would let the two drift apart. A split pattern that swallows spaces around commas is shorter, but it would still leave spaces at the two ends and would not drop the empty piece of an empty order. A plain loop that trims each piece and keeps the non-empty ones handles all of these. The list stays an ArrayList, which matters because it has to be clearable, and Arrays is then no longer needed.

With "PCMA, G722,,OPUS" the rows become "PCMA", "G722" and "OPUS". Dragging the last one to the top saves "OPUS,PCMA,G722", where today the result is "OPUS,PCMA, G722,". A well-formed order gives the same entries in the same sequence as now. An empty order, or one made only of commas and spaces, gives an empty list and so nothing to drag. A codec named twice keeps both rows, since removing one would be a decision about the order itself.

Opening the screen should not rewrite the configuration: the tidied form reaches it only through a drag, and the separator remains a comma. A test should pin down the rows for the untidy order and for an empty one, the order saved after a drag, and that merely opening the screen leaves the untidy text as it was.

@@ -24,7 +24,6 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,10 +95,17 @@
         config = (SipConfiguration) (savedInstanceState == null ? getArguments() : savedInstanceState).getSerializable("CONFIG");
         boolean usingDefaults = getArguments().getBoolean("IS_USER_AND_USING_DEFAULTS");
 
-        // Wrapped in an ArrayList because the list from Arrays.asList cannot be cleared. An empty
-        // order splits into one empty entry. Dragging the last of "PCMA,G722,OPUS" to the top
-        // saves "OPUS,PCMA,G722".
-        final List<String> codes = new ArrayList<>(Arrays.asList(config.getCodecOrder().split(",")));
+        // An ArrayList because a drop clears and refills the list. Spaces around a codec and blank
+        // entries are left out, so "PCMA, G722,,OPUS" shows three items and an empty order shows
+        // none. Dragging the last of these three to the top saves "OPUS,PCMA,G722"; without a drag
+        // the configuration keeps its order as it was written.
+        final List<String> codes = new ArrayList<>();
+        for (String entry : config.getCodecOrder().split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
         View view = inflater.inflate(R.layout.drag_list_layout, container, false);
         showDragList(view.findViewById(R.id.drag_list_view),
                 new DragTextAdapter(items(codes), R.layout.settings_drag_list_item, R.id.reorder, usingDefaults),
